Adding or removing several books from a collection can only be done one book at a time today. Each call opens its own transaction, so a multi-select "add to collection" or "remove from collection" action makes one commit per book. If one book fails halfway, the collection is left partly changed with no way to undo it. We want the collection store to accept a whole set of books for one collection and apply the change all at once. Either every book is linked or unlinked, or none is. The existing one-book operations should keep behaving exactly as they do now.

Today `addBookToCollection` works in two steps. First it builds the reference key by concatenating the collection id and the book id. It runs a COUNT query on BOOK_COLLECTION_REF_LIST for that key, outside any transaction. If the query throws, it returns FAIL. If the count is nonzero, it returns SUCCESS without inserting. Only then does it create an InsertHelper, open a transaction, bind the four columns and execute. The transaction is marked successful only when the row id is at least 1.

`removeBookFromCollection` is simpler. It opens a transaction, runs one DELETE keyed on collection id and book id, and commits.

Both methods handle exactly one book. A screen that lets the user pick many books and drop them into a collection has to loop over `addBookToCollection`, and that gives one transaction per book. If the fourth book's insert fails, the first three are already committed. The caller gets FAIL for that one call but has no clean way to restore the earlier state. Removal has the same shape. The DataManager layer calls both single-book methods and ignores their result, so today nobody even notices a partial failure.

What I want is a batch form of each method. It takes the collection id and a list of book ids and runs the whole set inside a single transaction. That makes the change atomic and also saves the per-book commit cost. The store's job is exactly this bookkeeping over the two tables, so this belongs here and not in a caller.

I considered leaving the single-book methods untouched and writing separate batch methods next to them. That would duplicate the duplicate check, the InsertHelper setup and the error handling, and the two copies would drift. Instead I turn the existing method body into `addBooksToCollection(String collectionId, ArrayList bookIds)`. `addBookToCollection` then becomes a thin wrapper that puts its one book id into a list and delegates. Removal gets the same treatment: `removeBooksFromCollection` holds the transaction and the DELETE, and `removeBookFromCollection` wraps a one-element list. The public names and signatures that DataManager uses stay exactly as they are. I keep the raw `ArrayList` type because every list parameter in this store is raw.

Inside the batch add, I keep the structure the method already has. I get the database, keep the same COUNT SQL string, create the InsertHelper on BOOK_COLLECTION_REF_LIST, and take one timestamp for `now`. Then I open the transaction and look up the four column indexes once. The difference is what follows: a loop over the list. For each entry it casts the element to String and builds the same concatenated refId. It runs the COUNT query in a nested try with a finally that closes the cursor, and skips the book when the count is nonzero. Otherwise it calls prepareForInsert, binds, and executes. If any execute returns a row id below 1, the loop stops with FAIL. `setTransactionSuccessful` is called only when the result is still SUCCESS after the loop. A thrown exception from the count query, the cast or the insert falls through to the existing outer catch, which sets FAIL. The existing finally still closes the helper and ends the transaction, so the batch rolls back.

Moving the count query inside the transaction changes one detail of the single-book path. Before, a failing count query returned FAIL before any transaction existed. Now it throws inside the transaction, is caught, and the transaction ends without being marked successful. For a single book nothing had been inserted at that point, so the caller still sees FAIL and the tables are unchanged. A link that already exists still gives SUCCESS with no insert. A failed insert still gives FAIL with nothing committed. The observable result of `addBookToCollection` is therefore the same for every case it handles today.

Running the count query inside the open transaction has a useful side effect. The query goes through the same connection as the inserts, so it sees rows inserted earlier in the same batch. If a list names a book twice, the first occurrence is inserted. The second occurrence's count query finds that row and skips it. The table never gets two rows with the same REF_ID, which matches the old rule that adding the same book twice leaves one row.

An example with collection id "C1" and book list ["B7", "B9", "B7"], where "C1B9" already exists. The new add inserts C1B7, skips B9 because its count is 1, and skips the second B7 because the first insert is now visible. It commits once and returns SUCCESS. Under the present lines, a caller would make three separate calls. The first commits C1B7, the second returns SUCCESS without work, and the third returns SUCCESS without work. The final table is the same but took three calls. Now suppose the insert for B7 returned -1. The new method breaks with FAIL and rolls back, leaving the collection untouched. With the present per-book calls, any books already committed before the failure would stay.

All rows inserted by one batch share the single `now` value as REF_DATE, because the timestamp is taken once before the transaction. This is also true of the single-book path today. Anything that orders a collection's books by REF_DATE will see ties within a batch, and their relative order is then up to SQLite. I think that is acceptable for an operation the user performs as one action. It is worth stating in the method comment only implicitly, so I don't add a separate comment for it.

For the batch remove, the DELETE statement text stays where it is inside the try. The single execSQL becomes a loop that casts each element and executes the same parameterised DELETE with the collection id and that book id. The existing setTransactionSuccessful follows the loop, so either every delete lands or, on an exception, none do. A book that is not in the collection still deletes nothing and does not affect the result. Removing ["B7", "B8"] from "C1" when only B7 is linked deletes one row and returns SUCCESS. That is what two single calls would return, but now in one commit.

An empty list is a legal input for both batch methods. The loop does nothing and the add path still reaches setTransactionSuccessful with SUCCESS. The remove path commits an empty transaction. Both return SUCCESS, which matches how `updateCollectionOrder` already treats an empty list. A list holding something other than String fails the cast, becomes FAIL and rolls back, so a mistyped list cannot half-apply. I don't add a null check on the list itself; passing null is a caller bug, and the NullPointerException is caught and reported as FAIL like any other exception here.

Comments need care. The explanation of the concatenated reference key and the comment on existing links now belong inside the loop, so I move them there and reword the second one to say the book is skipped rather than that the method returns. The comment on removal deleting nothing moves to the loop in the remove method. I add comments that say the batch shares one transaction and that a repeated book is inserted once.

A test should pin down several cases. A batch with one failing insert leaves no new rows in BOOK_COLLECTION_REF_LIST. A list containing the same book twice yields exactly one row. A book already linked is skipped and the result is SUCCESS. An empty list returns SUCCESS and changes nothing. Finally, `addBookToCollection` and `removeBookFromCollection` produce the same table contents and results as before for a new link, an existing link, and an absent link.

@@ -125,35 +125,20 @@
 	
 	//컬렉션 레퍼런스 추가하기 
 	public NameResult addBookToCollection(String collectionId, String bookId) {
-		NameResult nameResult = NameResult.SUCCESS;
-		
-		SQLiteDatabase db = DatabaseHelper.getDatabase(context);
-		// The reference key is the plain concatenation of the two ids, for example collection "C1"
-		// and book "B7" give "C1B7".
-		String refId = collectionId + bookId;
+		// A single book goes through the batch path as a one-element list, so the duplicate check
+		// and insert rules are the same for both.
+		ArrayList bookIds = new ArrayList();
+		bookIds.add(bookId);
+		return addBooksToCollection(collectionId, bookIds);
+	}
+	
+	//컬렉션에 여러 책 한 번에 추가하기 
+	public NameResult addBooksToCollection(String collectionId, ArrayList bookIds) {
+		NameResult nameResult = NameResult.SUCCESS;
+		
+		SQLiteDatabase db = DatabaseHelper.getDatabase(context);
 		
 		String sql = "SELECT COUNT(*) AS CNT FROM BOOK_COLLECTION_REF_LIST WHERE REF_ID = ? ";
-		
-		//이미 컬렉션에 존재하는지 확인 
-		long cnt = 0;					
-		Cursor cursor = null;
-		
-		try {
-			cursor = db.rawQuery(sql, new String[] { refId });
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast()) {
-				cnt = cursor.getInt(cursor.getColumnIndex("CNT"));				
-			}
-		} catch (Exception e) {
-			nameResult = NameResult.FAIL;
-		} finally {
-			if (cursor != null) cursor.close();
-		}
-		
-		if (nameResult == NameResult.FAIL) return nameResult;
-		// A link that already exists returns SUCCESS without inserting, so adding the same book
-		// twice leaves one row.
-		if (cnt != 0) return nameResult;
 
 		DatabaseUtils.InsertHelper helper = new DatabaseUtils.InsertHelper(db, "BOOK_COLLECTION_REF_LIST");
 		String now = ReaderUtil.currentTimestamp();
@@ -163,18 +148,46 @@
 			final int colIndexCollectionId = helper.getColumnIndex("COLLECTION_ID");
 			final int colIndexBookId = helper.getColumnIndex("BOOK_ID");
 			final int colIndexRefDate = helper.getColumnIndex("REF_DATE");
-			helper.prepareForInsert();
-			helper.bind(colIndexRefId, refId);			
-			helper.bind(colIndexCollectionId, collectionId);									
-			helper.bind(colIndexBookId, bookId);
-			helper.bind(colIndexRefDate, now);
-			
-			long rowId = helper.execute();
-			if (rowId < 1) { //새로 생긴 행이 없을 때 에러 처리 
-				nameResult = NameResult.FAIL;
-			} else {
-				db.setTransactionSuccessful();
-			}
+			// Every book is checked and inserted inside the one transaction, so a failure on any
+			// of them rolls back the whole batch, and a book listed twice is inserted once because
+			// the second check already sees the first row.
+			for (int i = 0; i < bookIds.size(); i++) {
+				String bookId = (String) bookIds.get(i);
+				// The reference key is the plain concatenation of the two ids, for example
+				// collection "C1" and book "B7" give "C1B7".
+				String refId = collectionId + bookId;
+				
+				//이미 컬렉션에 존재하는지 확인 
+				long cnt = 0;
+				Cursor cursor = null;
+				try {
+					cursor = db.rawQuery(sql, new String[] { refId });
+					cursor.moveToFirst();
+					if (!cursor.isAfterLast()) {
+						cnt = cursor.getInt(cursor.getColumnIndex("CNT"));
+					}
+				} finally {
+					if (cursor != null) cursor.close();
+				}
+				// A link that already exists is skipped without inserting, so adding the same
+				// book twice leaves one row.
+				if (cnt != 0) continue;
+				
+				helper.prepareForInsert();
+				helper.bind(colIndexRefId, refId);
+				helper.bind(colIndexCollectionId, collectionId);
+				helper.bind(colIndexBookId, bookId);
+				helper.bind(colIndexRefDate, now);
+				
+				long rowId = helper.execute();
+				if (rowId < 1) { //새로 생긴 행이 없을 때 에러 처리 
+					nameResult = NameResult.FAIL;
+					break;
+				}
+			}
+			// Only a batch where every insert produced a row is committed; an empty list commits
+			// nothing and returns SUCCESS.
+			if (nameResult == NameResult.SUCCESS) db.setTransactionSuccessful();
 		} catch (Exception e) {
 			nameResult = NameResult.FAIL;
 		} finally {
@@ -463,6 +476,13 @@
 	
 	//컬렉션에서 책 하나 제거하기
 	public NameResult removeBookFromCollection(String collectionId, String bookId) {
+		ArrayList bookIds = new ArrayList();
+		bookIds.add(bookId);
+		return removeBooksFromCollection(collectionId, bookIds);
+	}
+	
+	//컬렉션에서 여러 책 한 번에 제거하기
+	public NameResult removeBooksFromCollection(String collectionId, ArrayList bookIds) {
 		NameResult nameResult = NameResult.SUCCESS;
 		SQLiteDatabase db = DatabaseHelper.getDatabase(context);
 
@@ -470,9 +490,12 @@
 			db.beginTransaction();
 			String sql = "DELETE FROM BOOK_COLLECTION_REF_LIST "
 					+ "WHERE COLLECTION_ID = ? AND BOOK_ID = ? ";
-			// Removing a book that is not in the collection deletes nothing and still returns
-			// SUCCESS.
-			db.execSQL(sql, new Object[] { collectionId, bookId });
+			// The deletes share one transaction, so a failure rolls back every removal. Removing a
+			// book that is not in the collection deletes nothing and still returns SUCCESS.
+			for (int i = 0; i < bookIds.size(); i++) {
+				String bookId = (String) bookIds.get(i);
+				db.execSQL(sql, new Object[] { collectionId, bookId });
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			nameResult = NameResult.FAIL;
